The click handler in the gallery row decides where to go with a chain of `itemType.equals("...")` checks. The four type names are string literals scattered through that chain. Each branch repeats the same comparison, and what happens to an unknown type is left implicit at the end of the chain.

The dispatch should read as one explicit choice among the known item types. Each type name should be spelled once, and the "unknown type does nothing" case should be visible in the code. Navigation for every type must stay exactly as it is today.

Today `setListener` installs a lambda on `cons_main`. When the row is tapped, it logs and then walks an if/else-if chain. The chain compares `itemType` against "PHOTO_GALLERY", "NEWS", "VIDEO" and "COLUMNIST". Each `.equals` call repeats the receiver. The four literals appear only inside the conditions, and nothing after the last `else if` says what happens to other values. The comment above the lambda has to explain that a non-matching type does nothing, because the code does not show it.

This is a textbook case for a string `switch`. The value under test is a single local string, the comparisons are plain equality, and each branch ends the dispatch. A `switch` states that directly. The compiler also rejects two cases with the same label, which the if-chain would silently accept. An explicit `default` branch can carry the "does nothing" rule in code instead of only in a comment.

The case labels of a string `switch` must be compile-time constants. I therefore pull the four type names into `private static final String` fields next to the existing view fields. That also means each server type name is written once in the class. The values must stay exactly "PHOTO_GALLERY", "NEWS", "VIDEO" and "COLUMNIST", because they are matched against `model.itemType`, which comes from the `Gallery` data. Renaming them would break matching against what the server sends. The fields are private, so nothing outside the class can start depending on them.

I considered flipping the comparisons to `"PHOTO_GALLERY".equals(itemType)` instead. That changes behaviour for a null type: today a null `itemType` throws on tap, and that form would quietly do nothing. That is a null-handling change, not the cleanup wanted here. A `switch` on a null string also throws a NullPointerException when the row is tapped. So the null case behaves as before, and the existing comment that `itemType` must be non-null stays true. I only reword its reason from "equals is called on it" to the switch.

Each branch body stays as it is. PHOTO_GALLERY builds a `NavigationController` on `manager` and calls `navigateToPhotoDetailActivity(itemId)`. NEWS calls `navigateToHomeNewsDetailActivity(itemId, "NOTYPE")`, and its comment about the fixed control value stays. VIDEO calls `navigateToVideoGalleryDetailActivity(videoUrl)`, and its comment about needing a video URL stays. COLUMNIST goes through `CommonNavigate.navigateToAuthorDetail(manager, itemView.getContext(), itemId)`. Each case ends with `break`, so there is no fall-through.

I keep the `navigationController` field and its assignment in each branch. It is package-visible state, and hoisting its construction would change when it is created, for example not at all for COLUMNIST. That is a separate question. The log line, the tag "BaseApp", and the lambda parameter name also stay, so logcat output is identical.

Two examples. For `itemType` "VIDEO" with `videoUrl` "v.mp4", the present chain fails the first two `.equals` checks, matches the third, and navigates with "v.mp4". The new switch jumps straight to the VIDEO case and makes the same call with "v.mp4". For `itemType` "AUDIO", the present chain falls off the end and nothing happens. The new code lands in `default`, which does nothing and breaks. The result is the same, but now it is written down. Matching stays case-sensitive in both versions, because a string switch compares with `equals` after the hash check, so "video" still matches nothing.

Callers are unaffected. `GalleryMobilePaginationAdapter` calls `holder.bind(listItem, fragmentManager)`, and `GalleryAdapter` constructs the holder and checks its type. Neither signature changes. A test should tap a bound row for each of the four types and confirm the matching navigation call with the right argument, in particular `videoUrl` for VIDEO and `itemId` for the others. It should also check that an unknown type triggers no navigation, and that a null type still throws on click as it does now.

@@ -27,6 +27,11 @@
     ImageView img_tab;
     LinearLayout cons_main;
     NavigationController navigationController;
+
+    private static final String TYPE_PHOTO_GALLERY = "PHOTO_GALLERY";
+    private static final String TYPE_NEWS = "NEWS";
+    private static final String TYPE_VIDEO = "VIDEO";
+    private static final String TYPE_COLUMNIST = "COLUMNIST";
 
     public GalleryMobilePaginationItemViewHolder(View itemView) {
         super(itemView);
@@ -62,28 +67,32 @@
                 into(img_tab);
     }
     public void setListener(FragmentManager manager, String itemId, String source, String itemType, String videoUrl) {
-        // itemType must be non-null, because equals is called on it when the row is tapped. A type
-        // that matches none of the four branches does nothing.
+        // itemType must be non-null, because the switch on it throws when the row is tapped
+        // otherwise. A type that matches none of the four cases does nothing.
         cons_main.setOnClickListener(img_news -> {
             Log.e("BaseApp", ":setListener GalleryMobilePaginationItemViewHolder");
-            if (itemType.equals("PHOTO_GALLERY")) {
-                navigationController = new NavigationController(manager);
-                navigationController.navigateToPhotoDetailActivity(itemId);
-            }
-
-            else if (itemType.equals("NEWS")) {
-                navigationController = new NavigationController(manager);
-                // News is opened with the fixed control value "NOTYPE".
-                navigationController.navigateToHomeNewsDetailActivity(itemId, "NOTYPE");
-            }
-            else if (itemType.equals("VIDEO")) {
-                navigationController = new NavigationController(manager);
-                // Video navigation uses videoUrl instead of itemId, so a VIDEO item needs a video
-                // URL for the detail screen to play anything.
-                navigationController.navigateToVideoGalleryDetailActivity(videoUrl);
-            }
-            else if (itemType.equals("COLUMNIST")) {
-                CommonNavigate.navigateToAuthorDetail(manager, itemView.getContext(), itemId);
+            switch (itemType) {
+                case TYPE_PHOTO_GALLERY:
+                    navigationController = new NavigationController(manager);
+                    navigationController.navigateToPhotoDetailActivity(itemId);
+                    break;
+                case TYPE_NEWS:
+                    navigationController = new NavigationController(manager);
+                    // News is opened with the fixed control value "NOTYPE".
+                    navigationController.navigateToHomeNewsDetailActivity(itemId, "NOTYPE");
+                    break;
+                case TYPE_VIDEO:
+                    navigationController = new NavigationController(manager);
+                    // Video navigation uses videoUrl instead of itemId, so a VIDEO item needs a video
+                    // URL for the detail screen to play anything.
+                    navigationController.navigateToVideoGalleryDetailActivity(videoUrl);
+                    break;
+                case TYPE_COLUMNIST:
+                    CommonNavigate.navigateToAuthorDetail(manager, itemView.getContext(), itemId);
+                    break;
+                default:
+                    // Unknown item types have no destination.
+                    break;
             }
         });
 
